An Org carries everything needed to say where it sits in the organization tree: the nested-set bounds lidx and ridx, the depth, and the orgid/orgpid parent link. Yet it cannot answer a single structural question about itself. Code that needs "is this org under that one", "is it a leaf" or "how far below is it" has to read the raw numbers and redo the interval arithmetic each time, and a fresh Org with unset bounds is easy to misread. The record should answer these questions itself, and unset positions should count as "not in the tree". The JSON it sends must stay exactly as it is.

The class is a plain holder for one organization. It has setters, getters and a JSON export. Among its fields, lidx and ridx are the left and right bounds of a nested-set tree, depth is the level, and orgid and orgpid link a node to its direct parent. Nothing in the class reads these fields together. Each is only stored and handed back, so every question about the tree is answered somewhere else by hand.

I know at least one caller works this way. The search code pulls lidx and ridx out of an org and works with the two numbers itself. The factory and the DB-side creator both compute a child's depth as the parent's depth plus one. The factory also looks up a parent by orgpid. The rules are the same in every place: a node contains another when its interval strictly encloses the other's, and a node is the parent of another when its orgid equals the other's orgpid. These rules belong to the record, not to each caller.

The need is a small set of structural queries on Org. Each answers from the record's own fields and from the fields of a second Org passed in. None of them looks anything up. There are two families. The interval queries work off lidx and ridx: whether the org has a tree position at all, whether it is a leaf, how many descendants it has, and whether it is an ancestor or a descendant of another org. The link queries work off orgid and orgpid: whether the org is the direct parent, the direct child or a sibling of another org. A depth query ties the two families together. It says how many levels separate an org from one of its ancestors.

I am keeping the two families apart on purpose. I could define "parent" as "ancestor whose depth is exactly one less". That would make the parent answer depend on three fields being filled consistently. The orgpid link is the field the factory already trusts to find a parent, so it is the sturdier source for direct relations. The intervals are the only cheap way to answer transitive questions without walking the chain. Each query uses the data that is authoritative for it.

The most important edge case is the fresh object. The constructor only runs init, which sets orgid and orgpid to empty strings. All int fields, lidx and ridx included, start at zero. A valid nested-set node always has ridx greater than lidx. So I treat "ridx > lidx" as the test for having a tree position. A record with both at zero, or with inconsistent bounds, has no position. I deliberately do not require lidx to be positive, because I do not want to assume whether numbering starts at zero or one. With this test, a fresh Org is not a leaf, has a descendant count of 0, and is neither ancestor nor descendant of anything. It does not look like an empty leaf.

The same care applies to the link queries. orgid and orgpid are empty strings on a fresh object. If I compared them naively, two fresh orgs would look like siblings, and a fresh org would look like the parent of any org whose orgpid is empty. So an empty or null orgid means "no parent relation can be claimed". An empty or null orgpid means "no sibling relation can be claimed". A sibling must also have a different orgid, and an org is never its own parent or sibling. These checks use only isEmpty and equals on String. The file's init already relies on empty strings meaning "unset", so this reading is consistent.

Nested-set numbers are very likely assigned per corp. Two orgs from different corps can have overlapping intervals that mean nothing to each other. I add a private corp check. When both corpids are set and differ, every relation query answers false. When either corpid is null, the corp is unknown and the comparison goes ahead. Records built in code often leave corpid unset, and refusing all comparisons there would make the queries useless. I use this check in both the interval and the link queries, because an orgid collision across corps is just as meaningless.

The depth query returns the number of levels between an ancestor and this org, or -1 when the argument is not an interval ancestor. Containment is a strict enclosure, so a real ancestor is always at least one level up. If depth was never filled in, the difference can come out as zero or negative. That would be a wrong answer, not a meaningful one. In that case I also return -1, so callers only ever see a positive distance or "unknown".

For the descendant count, the nested-set identity is that a node with bounds lidx and ridx has (ridx - lidx - 1) / 2 descendants. A leaf has ridx = lidx + 1 and so a count of 0. I only apply the formula when the org has a position, so a record with inverted bounds gives 0 and never a negative count.

Here is a worked example. Take a parent with lidx 1, ridx 10, depth 1 and orgid "A". Take a child with lidx 2, ridx 3, depth 2 and orgpid "A", in the same corp. Today the class can only return these eight numbers and strings, and the caller does the rest. With the new queries, the parent is an ancestor of the child, because 1 < 2 and 3 < 10. The child is a descendant of the parent. The parent is the direct parent of the child, because "A" equals "A". The child is a leaf, because 3 - 2 == 1. The parent has (10 - 1 - 1) / 2 = 4 descendants. The child sits 2 - 1 = 1 level below the parent.

A second example is two freshly constructed Orgs. Both have lidx 0, ridx 0, orgid "" and orgpid "". Neither has a tree position, so neither is an ancestor, descendant or leaf of the other, and each reports 0 descendants. Neither is the parent or sibling of the other, because the ids are empty. The depth query gives -1.

What must not change: no field, getter or setter is renamed or retyped. The new methods compute on demand and store nothing, so the sixteen keys toJSON writes stay exactly as they are. This matters because that output is what clients and stored data rely on. Subclasses such as Orgdel inherit the queries without needing any changes. I also document the meaning of lidx and ridx at the field. I extend the class header comment to say that the tree answers are computed, not serialized, so the header stays true.

A test should pin down several things. It should check enclosure in both directions and that equal intervals do not count as ancestry. It should check that an org is never its own ancestor, parent or sibling. It should check that fresh Orgs answer false and 0 everywhere and -1 for depth. It should check that differing corpids block every relation while a null corpid does not. It should check the descendant count on the worked example, and that inconsistent depth values give -1 rather than zero or a negative distance.

@@ -5,6 +5,9 @@
  * field starts null and every int field starts at zero. toJSON copies sixteen of the fields into a
  * new JSONObject. Fields such as time, diskType, secret, parentid, path, idx, lang and leader are
  * kept only on the object and never reach that output.
+ * The lidx/ridx pair is read as a nested-set interval and orgid/orgpid as the direct parent link,
+ * so an Org can answer where it sits in the tree relative to another Org without a store lookup.
+ * Those answers are computed on demand, stored nowhere and never written by toJSON.
  */
 package com.cytalix.ef.org;
 
@@ -34,6 +37,11 @@
     private String          flag;
     private String          regdate;
     private String          userid;
+    /**
+     * lidx and ridx are the left and right bounds of this organization in a nested-set tree. The
+     * bounds describe a position only when ridx is greater than lidx; a fresh Org has both at zero
+     * and is therefore treated as having no position in the tree.
+     */
     private int             lidx;
     private int             ridx;
     /**
@@ -179,6 +187,20 @@
         return corpid;
     }
 
+    /**
+     * Two orgs can be related only within one corp. When either corpid is null the corp is
+     * unknown and the comparison is allowed.
+     */
+    private boolean sameCorp(Org other)
+    {
+        if (this.corpid == null || other.corpid == null)
+        {
+            return true;
+        }
+
+        return this.corpid.equals(other.corpid);
+    }
+
     public String getSysid()
     {
         return sysid;
@@ -194,6 +216,48 @@
         return orgpid;
     }
 
+    /**
+     * True when other names this org as its direct parent through orgpid. An empty or null orgid
+     * never claims a child, so two fresh objects are not related.
+     */
+    public boolean isParentOf(Org other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+
+        if (orgid == null || orgid.isEmpty())
+        {
+            return false;
+        }
+
+        return orgid.equals(other.orgpid) && sameCorp(other);
+    }
+
+    public boolean isChildOf(Org other)
+    {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * True when both orgs share a non-empty orgpid and have different orgids.
+     */
+    public boolean isSiblingOf(Org other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+
+        if (orgpid == null || orgpid.isEmpty() || orgid == null || orgid.equals(other.orgid))
+        {
+            return false;
+        }
+
+        return orgpid.equals(other.orgpid) && sameCorp(other);
+    }
+
     public String getFolderid()
     {
         return folderid;
@@ -204,6 +268,22 @@
         return depth;
     }
 
+    /**
+     * Number of levels between ancestor and this org, so a direct child gives 1. Returns -1 when
+     * ancestor does not enclose this org, or when the depth values are not consistent with that.
+     */
+    public int getDepthBelow(Org ancestor)
+    {
+        if (!isDescendantOf(ancestor))
+        {
+            return -1;
+        }
+
+        int distance = depth - ancestor.depth;
+
+        return distance > 0 ? distance : -1;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -249,6 +329,33 @@
         return ridx;
     }
 
+    /**
+     * True when lidx and ridx describe a nested-set position, that is ridx is greater than lidx.
+     */
+    public boolean hasTreePosition()
+    {
+        return ridx > lidx;
+    }
+
+    public boolean isLeaf()
+    {
+        return hasTreePosition() && ridx - lidx == 1;
+    }
+
+    /**
+     * Number of organizations below this one, derived from the nested-set bounds; 0 when the org
+     * has no tree position.
+     */
+    public int getDescendantCount()
+    {
+        if (!hasTreePosition())
+        {
+            return 0;
+        }
+
+        return (ridx - lidx - 1) / 2;
+    }
+
     public void setCorpid(String corpid)
     {
         this.corpid = corpid;
@@ -322,6 +429,30 @@
     public void setRidx(int ridx)
     {
         this.ridx = ridx;
+    }
+
+    /**
+     * True when this org's interval strictly encloses the interval of other. Orgs without a tree
+     * position, or from different corps, are never ancestors of each other.
+     */
+    public boolean isAncestorOf(Org other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+
+        if (!hasTreePosition() || !other.hasTreePosition() || !sameCorp(other))
+        {
+            return false;
+        }
+
+        return lidx < other.lidx && other.ridx < ridx;
+    }
+
+    public boolean isDescendantOf(Org other)
+    {
+        return other != null && other.isAncestorOf(this);
     }
 
     public String getPath()
